getProfile in the backup HDR provider has grown into one long method. It mixes cache lookup, picking the SDR base, deriving the 10-bit HDR profile, bitrate scaling, the capability check and clamping. It also carries a branch that can never go the other way: the base is always chosen for HDR format 0, yet the code still tests whether that format is 1. On top of that, one import appears twice.

Please untangle this so each step of the derivation can be read and reasoned about on its own. Produced profiles, caching and null handling must stay exactly as they are today.

Today getProfile does everything in one body. It checks the cache and asks the wrapped provider whether the quality exists. It copies the wrapped video profiles into a list and walks them with an explicit Iterator to find the first profile whose getHdrFormat() is 0. From that base it builds an HDR profile, runs it through ProfileInfoFactory and mCapabilityFilter, drops it or clamps its bitrate, and finally wraps the list in an ImmutableEncoderProfilesProxy and caches it. Each of those steps is a self-contained transformation, but they share local variables such as sdrVideoProfile and hdrVideoProfile. The reader has to track which of them may be null at each point.

The clearest piece of dead logic is the check `if (1 != sdrVideoProfile.getHdrFormat())`. The loop just above only ever assigns sdrVideoProfile when `next.getHdrFormat() == 0`, and the block is guarded by `sdrVideoProfile != null`. So whenever the check runs, the format is 0 and the condition is always true. The codec, mediaType and videoProfile values read from the base are therefore always overwritten with 5, getVideoCodecMimeType(5) and 2. The comment above the branch implies a format-1 case that cannot arise in this class. Folding those constants straight into the create call removes three variables and a branch without changing any result.

The other structural cost is the nullable hdrVideoProfile threaded through two consecutive `if (hdrVideoProfile != null)` blocks. The first exists only because derivation might not have happened. The second exists only because the capability step might have rejected the profile. With small methods, the caller can say "if there is a base, derive and check, and add what survives", and each helper can return early.

I plan four pieces. A static findFirstSdrProfile walks getVideoProfiles() with an enhanced for loop and returns the first profile with HDR format 0, or null. A static createHdrProfile takes that base, scales the bitrate by 10 over the bit depth when the depth is not 10, logs exactly as before, and creates the profile with codec 5, profile 2, bit depth 10 and HDR format 1. An instance method checkCapability does the ProfileInfoFactory conversion, applies mCapabilityFilter, returns null on a null capability or unsupported size, and otherwise clamps. It stays an instance method because it needs the field. getProfile keeps the cache handling, the wrapped-provider checks and the final list assembly.

I considered rewriting the chain as nested calls that each accept and propagate null. That would push null checks into every helper. createHdrProfile can never return null when given a base, so the only real null sources are the missing base and the capability rejection. Keeping one explicit `sdrVideoProfile != null` check in the caller, with checkCapability returning null on rejection, mirrors the actual control flow more honestly.

I also considered a generic copy-with-overrides helper, because the profile is built with VideoProfileProxy.create twice. The two calls override different fields, though: the first replaces six fields from the base, the second only the bitrate. A shared helper would need many parameters and would not read better. The clamping rebuild stays a single create call inside checkCapability. It runs only when the clamped value differs, exactly as now.

Here is a concrete example. Take a base with HDR format 0, bitrate 8,000,000, bit depth 8, and a capability range of 1,000,000 to 8,000,000 that supports the size. Under the present lines the branch sets codec 5 and profile 2. The bitrate becomes (int) (8,000,000 × 1.25) = 10,000,000 and the debug log prints "Base Bitrate(8000000bps) * Bit Depth Ratio (10 / 8) = 10000000". The clamp brings it to 8,000,000, and the profile is rebuilt with only that bitrate changed. Under the new lines createHdrProfile yields codec 5, profile 2, bitrate 10,000,000 and the same log line, and checkCapability returns the rebuilt profile at 8,000,000. The result is identical.

A second example: a base with bit depth 10 and bitrate 5,000,000, but the filter returns null. Today the scaling is skipped, the profile is built, then discarded in the else branch, and only the original profiles go into the list. With the new lines checkCapability returns null at its first guard, nothing is appended, and the list is the same copy of the originals.

Edge cases stay intact. If no profile has HDR format 0, findFirstSdrProfile returns null, no derivation happens, and the list holds only the wrapped profiles. If the wrapped profile has no video profiles at all, the list stays empty and, as before, profile becomes null and is cached. The early `return null` for qualities the wrapped provider lacks sits before the refactored region, so those qualities still skip the cache. hasProfile and getAll are untouched. Bit depth 0 still flows through Rational(10, 0) exactly as before, since the scaling expression is moved verbatim.

Two imports need attention. The second `import androidx.camera.core.impl.EncoderProfilesProvider;` duplicates the first, so one copy goes. Iterator is no longer used once the loop becomes an enhanced for, so its import goes too; leaving it would draw an unused-import warning. No public member changes: getProfile, getAll, hasProfile and the three public fields keep their names and types. The new helpers are private, so nothing outside the class depends on them.

The comment that explained the format-not-1 case would become false once the branch is gone. I replace it with a short doc comment on createHdrProfile saying that the base always has format 0 and the derived profile therefore always uses codec 5, its MIME type and profile 2. The comment about a null capability or unsupported size moves with the check into checkCapability. The comment about the first SDR profile being the base stays next to the call in getProfile.

A test should pin down the behaviour the refactor must preserve. It should cover the scaled bitrate for an 8-bit base, the clamped bitrate when the scaled value exceeds the range, and an in-range bitrate left as is. It should check that a null capability or an unsupported size leaves only the original profiles. It should check that a quality whose profiles contain no HDR-format-0 entry gets no extra profile. And it should assert that the derived profile always reports codec 5, profile 2, bit depth 10 and HDR format 1, which is the invariant the simplification relies on.

@@ -15,8 +15,6 @@
 
 import app.camera.profile.ProfileInfoFactory;
 
-import androidx.camera.core.impl.EncoderProfilesProvider;
-
 import android.util.Range;
 import android.util.Rational;
 
@@ -26,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class BackupHdrProfilesProvider implements EncoderProfilesProvider {
     private static final String TAG = "BackupHdrProfileEncoderProfilesProvider";
@@ -49,6 +46,16 @@
         this.mCapabilityFilter = defaultFilter;
     }
 
+    /** Returns the first video profile whose HDR format is 0, or null when there is none. */
+    private static EncoderProfilesProxy.VideoProfileProxy findFirstSdrProfile(EncoderProfilesProxy profile) {
+        for (EncoderProfilesProxy.VideoProfileProxy videoProfile : profile.getVideoProfiles()) {
+            if (videoProfile.getHdrFormat() == 0) {
+                return videoProfile;
+            }
+        }
+        return null;
+    }
+
     public final EncoderProfilesProxy getProfile(int i) {
         HashMap hashMap = this.mCache;
         if (hashMap.containsKey(Integer.valueOf(i))) {
@@ -62,64 +69,13 @@
         EncoderProfilesProxy profile = this.mCdmEncoderProfilesProvider.getAll(i);
         if (profile != null) {
             ArrayList arrayList = new ArrayList(profile.getVideoProfiles());
-            Iterator<EncoderProfilesProxy.VideoProfileProxy> it = profile.getVideoProfiles().iterator();
             // the first SDR profile is the base for the derived HDR profile
-            EncoderProfilesProxy.VideoProfileProxy sdrVideoProfile = null;
-            while (it.hasNext()) {
-                EncoderProfilesProxy.VideoProfileProxy next = it.next();
-                if (next.getHdrFormat() == 0) {
-                    sdrVideoProfile = next;
-                    break;
+            EncoderProfilesProxy.VideoProfileProxy sdrVideoProfile = findFirstSdrProfile(profile);
+            if (sdrVideoProfile != null) {
+                EncoderProfilesProxy.VideoProfileProxy hdrVideoProfile = checkCapability(createHdrProfile(sdrVideoProfile));
+                if (hdrVideoProfile != null) {
+                    arrayList.add(hdrVideoProfile);
                 }
-            }
-            EncoderProfilesProxy.VideoProfileProxy hdrVideoProfile = null;
-            if (sdrVideoProfile != null) {
-                int codec = sdrVideoProfile.getCodec();
-                String mediaType = sdrVideoProfile.getMediaType();
-                int videoProfile = sdrVideoProfile.getProfile();
-                // For a base whose format is not 1, the codec, media type and profile become codec
-                // 5, its MIME type and profile 2; bit depth 10 and format 1 are set below either
-                // way.
-                if (1 != sdrVideoProfile.getHdrFormat()) {
-                    codec = 5;
-                    mediaType = EncoderProfilesProxy.getVideoCodecMimeType(5);
-                    videoProfile = 2;
-                }
-                int bitrate = sdrVideoProfile.getBitrate();
-                int bitDepth = sdrVideoProfile.getBitDepth();
-                if (10 != bitDepth) {
-                    // scale the bitrate to the 10-bit depth of the HDR profile
-                    int scaledBitrate = (int) (bitrate * new Rational(10, bitDepth).doubleValue());
-                    if (Logger.isDebugEnabled(TAG)) {
-                        Logger.d(TAG, String.format("Base Bitrate(%dbps) * Bit Depth Ratio (%d / %d) = %d",
-                                Integer.valueOf(bitrate), Integer.valueOf(10), Integer.valueOf(bitDepth),
-                                Integer.valueOf(scaledBitrate)));
-                    }
-                    bitrate = scaledBitrate;
-                }
-                hdrVideoProfile = EncoderProfilesProxy.VideoProfileProxy.create(codec, mediaType, bitrate, sdrVideoProfile.getFrameRate(), sdrVideoProfile.getWidth(), sdrVideoProfile.getHeight(), videoProfile, 10, sdrVideoProfile.getChromaSubsampling(), 1);
-            }
-            if (hdrVideoProfile != null) {
-                VideoEncoderConfig profileInfo = ProfileInfoFactory.fromVideoProfile(hdrVideoProfile);
-                VideoEncoderInfo capability = (VideoEncoderInfo) this.mCapabilityFilter.apply(profileInfo);
-                // A null capability or an unsupported width and height discards the HDR profile,
-                // leaving only the original ones.
-                if (capability != null && capability.isSizeSupported(hdrVideoProfile.getWidth(), hdrVideoProfile.getHeight())) {
-                    Range<Integer> hdrBitrateRange = capability.getSupportedBitrateRange();
-                    int i2 = profileInfo.getBitrate();
-                    // Example: a supported range of 1,000,000 to 8,000,000 clamps 10,000,000 down
-                    // to 8,000,000, and the profile is rebuilt with only that bitrate changed; a
-                    // bitrate already in range is kept as is.
-                    int intValue = ((Integer) hdrBitrateRange.clamp(Integer.valueOf(i2))).intValue();
-                    if (intValue != i2) {
-                        hdrVideoProfile = EncoderProfilesProxy.VideoProfileProxy.create(hdrVideoProfile.getCodec(), hdrVideoProfile.getMediaType(), intValue, hdrVideoProfile.getFrameRate(), hdrVideoProfile.getWidth(), hdrVideoProfile.getHeight(), hdrVideoProfile.getProfile(), hdrVideoProfile.getBitDepth(), hdrVideoProfile.getChromaSubsampling(), hdrVideoProfile.getHdrFormat());
-                    }
-                } else {
-                    hdrVideoProfile = null;
-                }
-            }
-            if (hdrVideoProfile != null) {
-                arrayList.add(hdrVideoProfile);
             }
             // The list is empty only when the wrapped profile has no video profiles and no HDR
             // profile survived; that case becomes null and is cached like any other result.
@@ -127,6 +83,50 @@
         }
         hashMap.put(Integer.valueOf(i), profile);
         return profile;
+    }
+
+    /**
+     * Derives a 10-bit HDR profile from an SDR base. The base always has HDR format 0, so the
+     * derived profile always uses codec 5, its MIME type and profile 2, with HDR format 1.
+     */
+    private static EncoderProfilesProxy.VideoProfileProxy createHdrProfile(EncoderProfilesProxy.VideoProfileProxy sdrVideoProfile) {
+        int bitrate = sdrVideoProfile.getBitrate();
+        int bitDepth = sdrVideoProfile.getBitDepth();
+        if (10 != bitDepth) {
+            // scale the bitrate to the 10-bit depth of the HDR profile
+            int scaledBitrate = (int) (bitrate * new Rational(10, bitDepth).doubleValue());
+            if (Logger.isDebugEnabled(TAG)) {
+                Logger.d(TAG, String.format("Base Bitrate(%dbps) * Bit Depth Ratio (%d / %d) = %d",
+                        Integer.valueOf(bitrate), Integer.valueOf(10), Integer.valueOf(bitDepth),
+                        Integer.valueOf(scaledBitrate)));
+            }
+            bitrate = scaledBitrate;
+        }
+        return EncoderProfilesProxy.VideoProfileProxy.create(5, EncoderProfilesProxy.getVideoCodecMimeType(5), bitrate, sdrVideoProfile.getFrameRate(), sdrVideoProfile.getWidth(), sdrVideoProfile.getHeight(), 2, 10, sdrVideoProfile.getChromaSubsampling(), 1);
+    }
+
+    /**
+     * Returns the HDR profile with its bitrate clamped to the supported range, or null when the
+     * capability filter returns no info or the info does not support the profile's size.
+     */
+    private EncoderProfilesProxy.VideoProfileProxy checkCapability(EncoderProfilesProxy.VideoProfileProxy hdrVideoProfile) {
+        VideoEncoderConfig profileInfo = ProfileInfoFactory.fromVideoProfile(hdrVideoProfile);
+        VideoEncoderInfo capability = (VideoEncoderInfo) this.mCapabilityFilter.apply(profileInfo);
+        // A null capability or an unsupported width and height discards the HDR profile,
+        // leaving only the original ones.
+        if (capability == null || !capability.isSizeSupported(hdrVideoProfile.getWidth(), hdrVideoProfile.getHeight())) {
+            return null;
+        }
+        Range<Integer> hdrBitrateRange = capability.getSupportedBitrateRange();
+        int bitrate = profileInfo.getBitrate();
+        // Example: a supported range of 1,000,000 to 8,000,000 clamps 10,000,000 down to
+        // 8,000,000, and the profile is rebuilt with only that bitrate changed; a bitrate already
+        // in range is kept as is.
+        int clampedBitrate = ((Integer) hdrBitrateRange.clamp(Integer.valueOf(bitrate))).intValue();
+        if (clampedBitrate == bitrate) {
+            return hdrVideoProfile;
+        }
+        return EncoderProfilesProxy.VideoProfileProxy.create(hdrVideoProfile.getCodec(), hdrVideoProfile.getMediaType(), clampedBitrate, hdrVideoProfile.getFrameRate(), hdrVideoProfile.getWidth(), hdrVideoProfile.getHeight(), hdrVideoProfile.getProfile(), hdrVideoProfile.getBitDepth(), hdrVideoProfile.getChromaSubsampling(), hdrVideoProfile.getHdrFormat());
     }
 
     @Override
